The device width, height and pixel ratio sent with requests, and handed to web pages, are measured once and then reused for the life of the install. If that first measurement happens in landscape, on the folded side of a foldable, or before the user changes the display size setting, every later call describes a screen the user no longer has. The backend is then told the wrong dimensions indefinitely. These headers should describe the screen as it is when they are built, falling back to the last known size only when it cannot be measured.

Both places that build the screen headers start the same way. They read `screenWidth`, `screenHeight` and `screenDensity` from `AppPreferences`, and they ask the window manager only when the width comes back as 0 and there is a context. After the first successful measurement the width is no longer 0, so the branch never runs again while the preference survives. The three values sent from then on are whatever the display reported that first time.

That would be fine if the numbers were constants of the hardware, but they are not. `getDefaultDisplay().getMetrics` reports width and height for the current rotation, a foldable has a different size open and closed, and the density moves when the user changes the display size setting. The condition treats a non-zero width as proof that all three values are right, when it only proves that somebody measured once.

Take a phone whose display reports 1080 by 2340 at density 2.75 in portrait. Suppose the first headers are built while it is held in landscape and the display reports 2340 by 1080. The present lines store 2340, 1080 and 2.75. When the user turns the phone back, the width read is 2340, the branch is skipped, and `X-Device-Width` still says "2340" with `X-Device-Height` "1080". With the new lines the display is asked again, and the headers say "1080" and "2340".

A second case needs no rotation. The same phone is measured in portrait, and later the user picks a larger display size, so the density becomes, say, 3.0. Today `X-Device-Pixel-Ratio` stays at "2.75" because only the width is tested. Under the new lines it becomes "3.0" on the next set of headers.

There is a smaller flaw in the same block. The width is stored first, then the height, then the density, and a reader tests only the width. A thread that reads between those writes can see a real width beside a height of 0 and send that pair. If the process dies at an unlucky moment, the partial set could even persist, since nothing ever looks at the height again. Measuring at the time of use makes both situations harmless.

So I measure whenever headers are built and turn the stored values into a fallback. The obvious alternative is to keep the cache and clear it on a configuration change. That needs a listener registered somewhere and leaves a window in which headers are stale, and a change made while the app is not running would still be missed. Reading the metrics of the default display is a light call, probably negligible beside a network request, so the cache buys little.

Another option is to normalise the pair so that the smaller side is always the width. That would hide the rotation case but do nothing for a foldable or a changed density, and it would misdescribe a tablet that is naturally landscape. I prefer to report what the display says, which is already what the first measurement does today.

The logic is duplicated, once in `addCommonHeaders` and once in `getHeaderMap`, and both copies have the fault. The web view takes its headers from `getHeaderMap`, while review uploads and wrapped posts go through `addCommonHeaders`, so correcting one alone would leave pages and requests disagreeing about the same phone. I put the measurement in one private helper that both call. `DisplayMetrics` already has the three fields needed, so it can carry the result without a new type.

The fallback has to cover what works today. With no context, `addCommonHeaders` uses the stored values, or zeros if there are none, and the helper returns exactly those. If the window service is missing, an app with a stored size currently sends it without ever touching the service, so the helper returns the stored size there too instead of failing on the call. With nothing stored, that case now yields zeros where the present lines would throw.

A display that briefly reports a width of 0 deserves the same care. Now that every build measures, such a reading could overwrite a good size, which cannot happen today once a width is stored. The helper therefore keeps the stored values when the measured width is 0 and a positive one is stored. When nothing is stored, the measurement passes through as it does at present.

I keep writing the preferences, under the same three keys, because the fallback needs them and other code may read them; that still has to be checked. Writing on every request would be wasteful, so the helper compares the stored and measured values first and writes only if any of the three differs. Any other reader will then see the most recent size rather than the first one, which seems the better meaning for it. Since the keys now appear in a separate read and write, I name them as constants so the two cannot drift apart.

Concurrency needs nothing extra. Each call fills its own `DisplayMetrics` and returns it, so the width, height and density in one set of headers come from one measurement. Two threads may both notice a change and both store it, but they will normally store the same numbers. Only the fallback can still read a half-written set, and it is used only when no measurement is available.

Callers will notice that the three headers can now change between requests in one session, for example after a rotation. The header names and their formatting through `Integer.toString` and `Float.toString` stay as they are, and a device whose screen never changes sends the same text as before. In `getHeaderMap` the call remains inside the `try`, so a failure while measuring still ends in the null result that the comment there describes.

A test should seed the preferences with 2340, 1080 and 2.75, let the display report 1080, 2340 and 2.75, and expect "1080" and "2340" from both the builder and the map, with the preferences updated to match. A second should change only the density and expect the new ratio, since that is the case a width check misses. A third should make the display report a width of 0 and expect the seeded values to be sent and left in place. The last should build headers twice on an unchanged screen and confirm that the second pass stores nothing.

@@ -55,6 +55,13 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class NetworkClient {
+
+  /**
+   * Preference keys for the last measured screen, used when the screen cannot be measured.
+   */
+  private static final String SCREEN_WIDTH_KEY = "screenWidth";
+  private static final String SCREEN_HEIGHT_KEY = "screenHeight";
+  private static final String SCREEN_DENSITY_KEY = "screenDensity";
 
   /**
    * A single shared instance, so the level last set in addLoggingInterceptor applies to every
@@ -307,26 +314,9 @@
   }
 
   public static Request.Builder addCommonHeaders(Request.Builder builder) {
-    int screenWidth = AppPreferences.getInt("screenWidth", 0);
-    int screenHeight = AppPreferences.getInt("screenHeight", 0);
-    float screenDensity = AppPreferences.getFloat("screenDensity", 0);
-
-    // Width 0 means the screen size is not cached yet; the default display is read once and
-    // stored, e.g. 1080×2340 at density 2.75 is sent as "1080", "2340" and "2.75". With no context
-    // the headers carry "0", "0" and "0.0".
-    if (screenWidth == 0 && appContext != null) {
-      WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-      DisplayMetrics metrics = new DisplayMetrics();
-      windowManager.getDefaultDisplay().getMetrics(metrics);
-
-      screenWidth = metrics.widthPixels;
-      screenHeight = metrics.heightPixels;
-      screenDensity = metrics.density;
-
-      AppPreferences.setInt("screenWidth", screenWidth);
-      AppPreferences.setInt("screenHeight", screenHeight);
-      AppPreferences.setFloat("screenDensity", screenDensity);
-    }
+    // Measured for every request, e.g. 1080×2340 at density 2.75 is sent as "1080", "2340" and
+    // "2.75". With no context and nothing stored the headers carry "0", "0" and "0.0".
+    DisplayMetrics screen = currentScreenMetrics();
 
     // header() replaces any value of that name already on the builder. A missing city id is sent
     // as "-1", and the user-defined coordinates come from an unchecked CommonsHost cast.
@@ -337,9 +327,9 @@
       .header("User-Agent", config.userAgent)
       .header("X-Zomato-UUID", AppPreferences.getString("app_id", ""))
       .header("X-Network-Type" ,appContext != null ? NetworkUtils.getNetworkType2(appContext) : "")
-      .header("X-Device-Width", Integer.toString(screenWidth))
-      .header("X-Device-Height", Integer.toString(screenHeight))
-      .header("X-Device-Pixel-Ratio", Float.toString(screenDensity))
+      .header("X-Device-Width", Integer.toString(screen.widthPixels))
+      .header("X-Device-Height", Integer.toString(screen.heightPixels))
+      .header("X-Device-Pixel-Ratio", Float.toString(screen.density))
       .header("X-City-Id", AppPreferences.getInt("city_id", -1) + "")
       .header("X-O2-City-Id", AppPreferences.getInt("o2_city_id", -1) + "")
       .header("X-Jumbo-Session-Id", JumboTracker.getJumboDeviceId())
@@ -397,6 +387,57 @@
     addAppsflyerHeader(builder);
     addVpnHeader(builder);
     return builder;
+  }
+
+  /**
+   * The screen as the default display reports it now, since rotation, folding and the display size
+   * setting all change it. The stored values are returned only when no measurement is available.
+   */
+  private static DisplayMetrics currentScreenMetrics() {
+    DisplayMetrics stored = storedScreenMetrics();
+    if (appContext == null) {
+      return stored;
+    }
+    WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager == null) {
+      return stored;
+    }
+
+    DisplayMetrics measured = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getMetrics(measured);
+    // A display that reports no width must not replace a good size measured earlier.
+    if (measured.widthPixels == 0 && stored.widthPixels > 0) {
+      return stored;
+    }
+
+    // Written only on a change, so an unchanged screen costs no preference write per request.
+    if (!isSameScreen(stored, measured)) {
+      storeScreenMetrics(measured);
+    }
+    return measured;
+  }
+
+  /**
+   * Only width, height and density are filled in; each is 0 if it was never stored.
+   */
+  private static DisplayMetrics storedScreenMetrics() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    metrics.widthPixels = AppPreferences.getInt(SCREEN_WIDTH_KEY, 0);
+    metrics.heightPixels = AppPreferences.getInt(SCREEN_HEIGHT_KEY, 0);
+    metrics.density = AppPreferences.getFloat(SCREEN_DENSITY_KEY, 0);
+    return metrics;
+  }
+
+  private static void storeScreenMetrics(DisplayMetrics metrics) {
+    AppPreferences.setInt(SCREEN_WIDTH_KEY, metrics.widthPixels);
+    AppPreferences.setInt(SCREEN_HEIGHT_KEY, metrics.heightPixels);
+    AppPreferences.setFloat(SCREEN_DENSITY_KEY, metrics.density);
+  }
+
+  private static boolean isSameScreen(DisplayMetrics first, DisplayMetrics second) {
+    return first.widthPixels == second.widthPixels
+      && first.heightPixels == second.heightPixels
+      && Float.compare(first.density, second.density) == 0;
   }
 
   private static void addRiderHeader(Request.Builder builder) {
@@ -519,23 +560,7 @@
     // Any exception while collecting values, such as a null context or one that is not a
     // CommonsHost, makes the whole method return null, so callers must handle null.
     try {
-      int screenWidth = AppPreferences.getInt("screenWidth", 0);
-      int screenHeight = AppPreferences.getInt("screenHeight", 0);
-      float screenDensity = AppPreferences.getFloat("screenDensity", 0);
-
-      if (screenWidth == 0 && appContext != null) {
-        WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        screenDensity = metrics.density;
-
-        AppPreferences.setInt("screenWidth", screenWidth);
-        AppPreferences.setInt("screenHeight", screenHeight);
-        AppPreferences.setFloat("screenDensity", screenDensity);
-      }
+      DisplayMetrics screen = currentScreenMetrics();
 
       Map<String, String> headers = new HashMap<>();
       headers.put("X-Zomato-API-Key", config.apiKey);
@@ -547,9 +572,9 @@
       headers.put("User-Agent", NetworkUtils.buildDeviceParams());
       headers.put("X-Zomato-UUID", AppPreferences.getString("app_id", ""));
       headers.put("X-Network-Type", NetworkUtils.getNetworkType2(appContext));
-      headers.put("X-Device-Width", Integer.toString(screenWidth));
-      headers.put("X-Device-Height", Integer.toString(screenHeight));
-      headers.put("X-Device-Pixel-Ratio", Float.toString(screenDensity));
+      headers.put("X-Device-Width", Integer.toString(screen.widthPixels));
+      headers.put("X-Device-Height", Integer.toString(screen.heightPixels));
+      headers.put("X-Device-Pixel-Ratio", Float.toString(screen.density));
       headers.put("X-City-Id", AppPreferences.getInt("city_id", -1) + "");
       headers.put("X-Jumbo-Session-Id", JumboTracker.getJumboDeviceId());
       putAppVersionHeaders(headers);
